A walking snail has no sense of where its floor ends. It turns only when it bumps something on the side or passes the leftBound/rightBound limits, so any level that does not set bounds lets snails walk off every ledge. The snail already tracks the floor fixtures under it, but only to avoid duplicates. Winged snails do not track floors at all, so a snail that loses its wings on the ground does not know it is grounded.

Level code should be able to switch on turning at platform edges with setTurnsAtEdges(true). Snails that leave it off must behave exactly as they do today.

Right now a walking snail reverses direction in two situations. One is a side contact: beginContact sets bumpedLeft or bumpedRight. The other is its centre passing leftBound or rightBound. Both bounds start at Float.MIN_VALUE and Float.MAX_VALUE, and only setBounds narrows them. Any level object without explicit bounds walks straight off the end of its platform, falls, and ends up deactivated or removed once shouldDeactivate fires. Keeping a snail on a ledge therefore means measuring the ledge and feeding those numbers into setBounds, which is awkward. The snail can already tell when it is standing on floor, because beginContact records every "frame" or "spring" fixture touched from above while it has no wings in contactFixtures.

The list has one gap that matters for an edge feature. A floor touched while winged goes down the bumpedFloor branch and is never recorded. endContact also skips all floor bookkeeping while winged. So if a snail gains wings through glide while standing on a recorded floor, that entry is not removed when that contact ends. If a snail loses its wings while already resting on a floor, that floor is missing from the list until the contact ends and starts again. The gravity-scale reset in endContact is tied to the same !winged condition, and I do not want to change its behaviour.

My plan is to record floors in both the winged and unwinged branches of beginContact. The winged branch will use the same identity check through indexOfFixture, but it will not call addTrigger and will not set the velocity. endContact will remove a tracked frame or spring fixture whenever its contact ends. The setGravityScale(5.0F) and resetMassData pair stays under !winged, exactly as before, so gravity behaves the same in every case. After this, contactFixtures really means "floors currently under me", and I expose it as isGrounded.

For the edge test itself I considered two options. The first is to infer the edge when the last floor fixture ends contact. By that point the body has already left the floor, so the turn comes too late and the snail drops. The second is a short downward ray cast through the Box2D world that the body already lives in (this.world.world, where createBody is called). The ray sits a little beyond the leading side of the body. Box2D's rayCast with a RayCastCallback does this directly and needs only one new import from the same library. I choose the ray, because it lets the snail turn while it is still fully supported.

The callback mirrors the floor rules in beginContact. It ignores sensor fixtures and bodies without user data. It accepts only "frame" and "spring" and returns 0 to stop at the first one; every other fixture returns -1 and is skipped. Bricks, which preSolve makes the snail pass through, never count as floor. The probe starts EDGE_PROBE_LIFT above the feet and ends EDGE_PROBE_DEPTH below them. It starts above the feet because a ray that begins inside a polygon reports nothing for that polygon. Horizontally it sits EDGE_PROBE_AHEAD past the body's half width on the side given by the sign of direction.

The probe only runs when turning makes sense. turnsAtEdges must be set, the snail must be wingless and in State.WALKING, direction must be non-zero, and the snail must be grounded. Sliding shells still fly off ledges. Shells and defeated snails never probe. An airborne snail never turns, so a snail that has already left the floor will not flip in mid-air.

Narrow platforms need care. If the platform is narrower than the distance between the two probe points, the leading probe misses on both sides, and a naive rule would reverse the snail every step. So reachedEdge also probes the opposite side and turns only when that side does have floor. When neither side has floor, the snail keeps going. The other-side check also guarantees that the step after a turn sees floor ahead, so there is no oscillation at a normal edge.

Here is an example with size.x 1 and size.y 1. A floor top lies at y 9.5 and runs from x 0 to 10.6. The snail's centre is at (10.2, 10) and direction is 1. The leading probe is at x 10.2 + 0.6 = 10.8, beyond the floor's end, so it misses. The other side is at 10.2 − 0.6 = 9.6, which hits. With turnsAtEdges on, direction becomes −1, the velocity becomes −2 horizontally with the vertical velocity kept, and actor.hitRightBrick is called. With the setting off, reachedEdge returns false at once. The snail then carries on as today, walks off the floor, and endContact drops its gravity scale to 5.

Now take a platform from x 9.8 to 10.6 with the snail at 10.2. The right probe at 10.8 misses and the left probe at 9.6 also misses. No turn happens, and the snail walks off just as it does today.

Timing works out because the turn triggers while the leading side of the body is still within EDGE_PROBE_AHEAD of the floor's end. At walking speed 2 and a typical step of about 1/60 s, the snail moves roughly 0.033 per step, well under 0.1. It cannot overshoot the probe distance between two updates, and the body stays fully supported when it turns.

In update, the edge check becomes its own branch of the existing chain. It goes after kicked and before the launched branch. Because the chain short-circuits, the two ray casts run only when no bump, stomp or kick is pending, and a real event in the same step always wins. The launched branch needs state SLIDING, so it can never compete with a walking-only edge check. The turn copies the side-bump reaction. It flips direction, keeps the vertical velocity, and tells the actor hitLeftBrick or hitRightBrick for the side it was heading towards. That matches how a bump from the left is reported today. I also extend the comment at the top of update to say where the probe sits in that order.

turnsAtEdges is a setting, not per-run state. SnailBase calls reset3 when it reuses a snail, so reset3 must leave the flag alone, or a level that switched it on before reset would silently lose it. reset3 clears only the transient probeHit. The setter's default stays false, so WorldUtils and SnailBase, which never call it, get identical behaviour. Hero and SpineWormBody use only state, stomp, launch, trigger and isRising, none of which change.

The probe uses scratch vectors kept as fields, which avoids allocating every step. It reads body.getPosition() immediately, since that vector is reused internally. The callback writes probeHit on the outer instance. The anonymous class is built in a field initializer after super returns, and init does not touch the probe, so construction order is safe. rayCast is called from update, which already changes body types and so must run outside the world step.

A test should check these cases. With the setting off, a walking snail walks off an edge. With it on, the snail turns before leaving a wide platform and keeps going on a platform narrower than the probes. It never turns while airborne, sliding, or winged. A snail that loses its wings while standing on a floor reports isGrounded as true. Removing a floor fixture after gliding leaves the list empty.

@@ -6,7 +6,9 @@
  * vertical bounce, and reports each result to the SnailBase actor. The body starts static, becomes
  * dynamic when it first comes on screen, and leaves active play again through shouldDeactivate.
  * Floor fixtures touched from above are tracked so the snail can register itself on splitting
- * platforms.
+ * platforms and knows when it is standing on something. When setTurnsAtEdges is switched on, a
+ * walking snail without wings also probes the floor just ahead of it and turns around before it
+ * walks off the end of a platform.
  */
 package smash.world.jungle.adventure.one.bodies;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.RayCastCallback;
 import com.badlogic.gdx.utils.Array;
 
 import smash.world.jungle.adventure.one.actor.SnailBase;
@@ -38,8 +41,16 @@
   public SnailBase actor;
   /**
    * Floor fixtures currently under the snail, compared by identity, each stored at most once.
+   * Floors are recorded whether or not the snail is winged, so a non-empty list always means the
+   * snail is standing on something.
    */
   Array<Fixture> contactFixtures;
+  /**
+   * When set, a walking snail without wings that stands on a floor turns around before it walks
+   * off the end of that floor, in addition to turning at side bumps and the patrol bounds. Off by
+   * default; reset3 keeps it as it is.
+   */
+  private boolean turnsAtEdges;
   /**
    * The bumped and event flags below are set by contact callbacks or public calls and cleared by
    * update when it acts on them.
@@ -73,6 +84,41 @@
   float rightBound = Float.MAX_VALUE;
   float topBound = Float.MAX_VALUE;
   float bottomBound = Float.MIN_VALUE;
+  // how far beyond the leading side of the body the floor probe looks
+  private static final float EDGE_PROBE_AHEAD = 0.1F;
+  // how far above the feet the probe starts, so it does not begin inside the floor
+  private static final float EDGE_PROBE_LIFT = 0.05F;
+  // how far below the feet the probe still counts a floor
+  private static final float EDGE_PROBE_DEPTH = 0.25F;
+  // start and end of the downward floor probe, reused every step
+  private final Vector2 probeStart = new Vector2();
+  private final Vector2 probeEnd = new Vector2();
+  // set by floorProbe when the last probe met a floor fixture
+  private boolean probeHit;
+  /**
+   * Accepts the first non-sensor "frame" or "spring" fixture the probe meets, the same names
+   * beginContact treats as floor, and ignores everything else.
+   */
+  private final RayCastCallback floorProbe = new RayCastCallback()
+  {
+    @Override
+    public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction)
+    {
+      if (fixture.isSensor()) {
+        return -1.0F;
+      }
+      BodyUserData data = (BodyUserData)fixture.getBody().getUserData();
+      if (data == null) {
+        return -1.0F;
+      }
+      if (("frame".equals(data.name)) || ("spring".equals(data.name)))
+      {
+        probeHit = true;
+        return 0.0F;
+      }
+      return -1.0F;
+    }
+  };
   
   /**
    * reset3 works on the body, so the body must already exist when super returns.
@@ -104,7 +150,8 @@
   public final void update()
   {
     // Only one branch of the chain below runs per step; any other pending flag stays set and is
-    // handled on a later step.
+    // handled on a later step. The edge probe is only cast when none of the branches before it
+    // applies, so a bump, stomp or kick in the same step wins over an edge turn.
     if (active)
     {
       // A side bump or, while walking, passing leftBound reverses direction and keeps the vertical
@@ -158,6 +205,19 @@
         this.body.resetMassData();
         this.body.setLinearVelocity(0.0F, 0.0F);
         this.actor.hitFromBottom();
+      }
+      else if (reachedEdge())
+      {
+        // Walking up to the end of the floor turns the snail the same way a side bump does; the
+        // actor hears about it as a bump on the side the snail was heading.
+        boolean headingLeft = direction < 0.0F;
+        direction *= -1.0F;
+        this.body.setLinearVelocity(direction * this.speed, this.body.getLinearVelocity().y);
+        if (headingLeft) {
+          this.actor.hitLeftBrick();
+        } else {
+          this.actor.hitRightBrick();
+        }
       }
       else if ((launched) && (previousState == State.SHELL) && (state == State.SLIDING))
       {
@@ -424,6 +484,11 @@
                   System.out.println(exception);
                 }
               } else {
+                // Winged snails bounce off floors, but the floor is still recorded so the list is
+                // right if the wings are lost while standing on it.
+                if (indexOfFixture(otherFixture) == -1) {
+                  contactFixtures.add(otherFixture);
+                }
                 bumpedFloor = true;
               }
             }
@@ -574,14 +639,19 @@
     if (!ownFixture.isSensor())
     {
       BodyUserData otherData = (BodyUserData)otherFixture.getBody().getUserData();
-      if ((otherData != null) && ((("frame".equals(otherData.name)) || ("spring".equals(otherData.name))) && (!winged)))
-      {
+      if ((otherData != null) && (("frame".equals(otherData.name)) || ("spring".equals(otherData.name))))
+      {
+        // The floor leaves the list whether or not the snail is winged; only the gravity change
+        // is kept for snails without wings.
         int index = indexOfFixture(otherFixture);
         if (index >= 0) {
           contactFixtures.removeIndex(index);
         }
-        this.body.setGravityScale(5.0F);
-        this.body.resetMassData();
+        if (!winged)
+        {
+          this.body.setGravityScale(5.0F);
+          this.body.resetMassData();
+        }
       }
     }
   }
@@ -606,6 +676,63 @@
   public final boolean isRising()
   {
     return state == State.SLIDING;
+  }
+  
+  /**
+   * True while at least one floor fixture touched from above is still in contact.
+   */
+  public final boolean isGrounded()
+  {
+    return this.contactFixtures.size > 0;
+  }
+  
+  /**
+   * Switches turning at platform edges on or off for a walking snail without wings.
+   */
+  public final void setTurnsAtEdges(boolean turnsAtEdges)
+  {
+    this.turnsAtEdges = turnsAtEdges;
+  }
+  
+  public final boolean isTurningAtEdges()
+  {
+    return turnsAtEdges;
+  }
+  
+  /**
+   * Casts a short ray straight down just beyond the side of the body given by side (-1 left, 1
+   * right) and reports whether it meets a floor fixture. The ray starts a little above the feet
+   * because a ray that begins inside a fixture does not report that fixture.
+   */
+  private boolean hasFloorAhead(float side)
+  {
+    Vector2 position = this.body.getPosition();
+    float x = position.x + side * (0.5F * size.x + EDGE_PROBE_AHEAD);
+    float feet = position.y - 0.5F * size.y;
+    probeStart.set(x, feet + EDGE_PROBE_LIFT);
+    probeEnd.set(x, feet - EDGE_PROBE_DEPTH);
+    probeHit = false;
+    this.world.world.rayCast(floorProbe, probeStart, probeEnd);
+    return probeHit;
+  }
+  
+  /**
+   * True when a walking snail without wings that turns at edges stands on a floor, is moving,
+   * finds no floor ahead and does find floor on the other side. When neither side has floor the
+   * platform is narrower than the probes and the snail keeps going instead of flipping every step.
+   * Example: size.x 1, floor ending at x 10.6, centre x 10.2 heading right: the probe at 10.8
+   * misses, the one at 9.6 hits, so the snail turns.
+   */
+  private boolean reachedEdge()
+  {
+    if ((!turnsAtEdges) || (winged) || (state != State.WALKING) || (direction == 0.0F) || (this.contactFixtures.size == 0)) {
+      return false;
+    }
+    float side = direction < 0.0F ? -1.0F : 1.0F;
+    if (hasFloorAhead(side)) {
+      return false;
+    }
+    return hasFloorAhead(-side);
   }
   
   public final void glide()
@@ -634,6 +761,8 @@
     stomped = false;
     launched = false;
     spareFlag = false;
+    // turnsAtEdges is a setting rather than state, so a reused snail keeps it.
+    probeHit = false;
     state = State.WALKING;
     previousState = state;
   }
